The answer selection dialog always opens with every row unselected, so when someone reopens a question they cannot see or keep what they picked before. Single-choice questions also misbehave. The dialog stays open after a tap, so tapping a second row adds it to the first, and the caller receives two answers. Tapping the already chosen row clears it and shows the "Please select options" toast. Callers should be able to pass earlier answers and have them shown as selected. Single-choice questions should always report exactly the row just tapped.

Today genRateList builds one AnswerModel per option string and always calls setIsselcted(false), so the dialog has no way to start from an earlier choice. The only inputs are the option strings and the type passed to setOption. The row tap handler flips isIsselcted on the tapped row. In single mode it then routes through onClick(tv_ok), which gathers every selected row in list order and hands them to onDialogClick. The tv_ok branch does not dismiss the dialog, so the dialog stays on screen after a single-choice tap.

That one fact causes the single-choice fault. Take options Yes, No, Maybe with type "Single". A tap on Yes selects it and the callback gets [Yes]. A tap on Maybe toggles Maybe on, but nothing touches Yes, so onClick(tv_ok) collects [Yes, Maybe] and the caller gets two answers to a one-answer question. A third tap on Maybe toggles it off. Yes is still selected, so the callback now gets [Yes]. If only Maybe had been selected, the data list would be empty and the toast would appear. The existing comment admits this toast behaviour, but it is not what a single-choice question should do.

Adding preselection makes this worse, because a row that starts selected would stack with the first tap. So the two needs belong together. The dialog has to accept earlier answers, and single mode has to keep exactly one row selected whatever the starting state.

I want the change to stay source compatible. One caller passes "single" in lower case, another passes "Single", and a third passes "multiple", all through the two-argument setOption. I leave that signature alone and add a separate public setSelectedOptions taking an ArrayList of option titles, to be called before the view is built just like setOption. Existing callers that never call it get an empty selection, which is exactly today's starting state. I could instead add a third parameter to setOption. That would force every call site to change or need an overload, and a separate setter keeps the preselection optional.

The titles are matched against the option strings with plain contains, so equals and exact case. The dialog reports AnswerModel rows whose titles come straight from those same strings, so exact matching is the honest comparison. Trimming or ignoring case could silently select the wrong row when two options differ only in case. Titles that match no option are ignored. A null argument leaves the selection empty instead of failing. The setter copies the list so that later changes to the caller's list do not leak into the dialog.

genRateList now consults a new selectedOptions field when it builds each row. In multiple mode every matching option starts selected. In single mode only the first match in option order does, which keeps the one-row rule even if a caller passes several titles. After building, it writes the normalised state back into selectedOptions. With type "Single" and selected titles [Maybe, Yes], the field then holds just [Yes], because Yes comes first among the options.

genRateList also starts with list.clear(). Its own comment warns that a second run on the same instance would duplicate the rows. Once the selection lives in selectedOptions, a rebuilt view can regenerate the rows from that field. Clearing first lets initializeComponent run again safely and show the same choices instead of doubled rows. Without it, restoring state on a rebuild would not work.

To keep selectedOptions current, every tap calls a small syncSelectedOptions helper. It walks list and records option.get(i) for each selected row. I use option.get(i) and not a title getter on AnswerModel. The rows are built index by index from option after a clear, so position i in list is always option i. This also avoids relying on an AnswerModel accessor this class has never used. The one way this could drift is if setOption were called with a different list after the view is built. The existing setOption comment already says it must run before initializeComponent, so I keep that contract and extend the same wording to the new setter.

The tap handler now branches on mode through a private isSingleChoice helper that wraps the same type.equalsIgnoreCase("Single") test, so the rule that any other value means multiple choice still holds. In single mode, selectOnly(position) sets the tapped row to selected and every other row to unselected, whatever its previous state. The handler then syncs, notifies the adapter, and calls onClick(tv_ok) as before. In multiple mode the toggle stays as it is, followed by the same sync and notify, and nothing is submitted until OK.

Replaying the earlier example with the new lines, the dialog now opens with No marked if the caller passed [No]. A tap on Yes clears No and reports [Yes]. A tap on Maybe clears Yes and reports [Maybe]. Another tap on Maybe keeps it selected and reports [Maybe] again, with no toast. In multiple mode with options Yes, No, Maybe and preselected [Maybe, Yes], both rows start selected and OK reports [Yes, Maybe] in list order, exactly as the current collection loop does. The toast still appears in multiple mode when the user deselects everything and presses OK.

The caller-visible changes are these. There is the new setSelectedOptions. Single-choice taps now replace any earlier choice instead of adding to it. Re-tapping the selected row in single mode reports it again instead of clearing it and showing the toast. Callers that never preselect and use multiple mode see no difference. OK still does not dismiss, cancel and close still dismiss, and the callback still receives the live AnswerModel objects and not copies. Those branches in onClick stay as they are. The existing test that clicks tv_cancel on the dialog is unaffected.

I also rewrite the comments this makes false. The class header says each tap toggles the row, which is now true only in multiple mode. The genRateList javadoc warns about duplicated rows, which no longer happens. The comment inside the single-choice branch describes the clearing and toast behaviour I am removing.

A test should pin down several things. Preselected titles come up selected in multiple mode. Only the first match is selected in single mode. An unknown title selects nothing. Two taps on different rows in single mode deliver single-element lists holding each tapped row in turn. A repeated tap on the same row in single mode reaches the callback instead of the toast. Running initializeComponent twice on one instance leaves exactly one row per option, with the taps made before the rebuild still marked.

@@ -3,8 +3,10 @@
  * the caller. The caller passes raw option strings and a selection type through setOption, and a
  * callback through setOnDialogClick, before the view is built. initializeComponent turns the
  * strings into AnswerModel rows and binds them to ObjectiveAnswerAdapter, and each row tap toggles
- * that row. In single mode a tap submits at once. Otherwise the OK button collects every selected
- * row and sends them to the callback if there is at least one.
+ * that row in multiple mode. In single mode a tap makes that row the only selected one and
+ * submits at once. Otherwise the OK button collects every selected row and sends them to the
+ * callback if there is at least one. Answers chosen earlier can be passed through
+ * setSelectedOptions so the dialog opens with them already marked.
  */
 package com.app.ui.dialogs.ObjectiveData;
 
@@ -51,6 +53,19 @@
         this.type = type;
     }
 
+    /**
+     * Marks answers chosen earlier so the dialog opens with them selected. Like setOption, it must
+     * run before initializeComponent. Titles are matched exactly against the option strings and
+     * titles that match no option are ignored. In single mode only the first matching option, in
+     * option order, starts selected. Passing null leaves every row unselected.
+     */
+    public void setSelectedOptions(ArrayList<String> selectedOptions) {
+        this.selectedOptions = new ArrayList<>();
+        if (selectedOptions != null) {
+            this.selectedOptions.addAll(selectedOptions);
+        }
+    }
+
     /*<<<<<<<<<<<<<<<<<<<<<<<<<  Instance created of dialog  >>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
     public static ObjectiveAnswerSelectionDialog getInstance(Bundle args) {
         ObjectiveAnswerSelectionDialog dialog = new ObjectiveAnswerSelectionDialog();
@@ -90,6 +105,12 @@
      * and the user confirms with OK.
      */
     String type = "multiple";
+    /**
+     * Option titles that count as selected. Filled by setSelectedOptions before the view is built,
+     * kept in step with every row tap, and read by genRateList so a rebuilt view shows the same
+     * choices.
+     */
+    ArrayList<String> selectedOptions = new ArrayList<>();
 
     /*<<<<<<<<<<<<<<<<<<<<<<<<<  Initialize view of the dialog declaration >>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
     @Override
@@ -111,17 +132,21 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                if (list.get(position).isIsselcted()) {
+                if (isSingleChoice()) {
+                    // single choice keeps exactly one row selected, even a row tapped again
+                    selectOnly(position);
+                } else if (list.get(position).isIsselcted()) {
                     list.get(position).setIsselcted(false);
                 } else {
                     list.get(position).setIsselcted(true);
                 }
+                syncSelectedOptions();
                 adapter.notifyDataSetChanged();
                 // single choice confirms right away
-                if (type.equalsIgnoreCase("Single")) {
-                    // Sends the OK view through the same onClick path, so the tapped row's new
-                    // state is what gets reported. Tapping an already selected row clears it, and
-                    // with nothing else selected the toast appears instead of the callback.
+                if (isSingleChoice()) {
+                    // Sends the OK view through the same onClick path. The tapped row is now the
+                    // only selected row, so the callback always receives exactly that row and the
+                    // toast cannot appear here.
                     onClick(tv_ok);
                 }
 
@@ -130,16 +155,54 @@
     }
 
     /**
-     * Creates one unselected AnswerModel per option string, keeping the option order. It appends
-     * to list without clearing it, so running it a second time on the same instance would
-     * duplicate the rows.
+     * Creates one AnswerModel per option string, keeping the option order, so row i always stands
+     * for option i. A row starts selected when its option is in selectedOptions; in single mode
+     * only the first such row does. The list is cleared first, so running it again on the same
+     * instance rebuilds the rows instead of duplicating them.
      */
     private void genRateList() {
+        list.clear();
+        boolean matched = false;
         for (int i = 0; i < option.size(); i++) {
             AnswerModel rateModel = new AnswerModel();
-            rateModel.setIsselcted(false);
+            boolean selected = selectedOptions.contains(option.get(i));
+            if (selected && isSingleChoice()) {
+                selected = !matched;
+                matched = true;
+            }
+            rateModel.setIsselcted(selected);
             rateModel.setTitle(option.get(i));
             list.add(rateModel);
+        }
+        syncSelectedOptions();
+    }
+
+    /**
+     * Any type other than "Single", compared case-insensitively, is treated as multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return type.equalsIgnoreCase("Single");
+    }
+
+    /**
+     * Selects the row at position and clears every other row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsselcted(i == position);
+        }
+    }
+
+    /**
+     * Copies the titles of the selected rows, in list order, into selectedOptions. Relies on row i
+     * having been built from option i by genRateList.
+     */
+    private void syncSelectedOptions() {
+        selectedOptions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsselcted()) {
+                selectedOptions.add(option.get(i));
+            }
         }
     }
 
